Calendar listeners can only be told about one point in time. Holding a day grid cell reports a single datetime, and a new event request carries a single datetime as well, so a user who wants an event from 09:00 to 11:30 can only hand over 09:00. The listener contract should be able to report a selection that spans several cells, and a new event request with both a start and an end. Existing listeners must keep compiling unchanged and should still react to such a selection as they do to its first cell. Making the calendar views report ranges is separate work.

The contract describes time as a single point wherever the user picks a slot. onCellLongPress receives one cellDatetime plus isFullDay, and onNewEventRequested receives one datetime plus the source event manager. Neither signature has room for an end, so whatever sits between the grid and the screen that creates the event has to drop it. The need is already there further along: HRTimesheetCalendarFragment declares its own onNewEventRequested with a startDate and an endDate. Somewhere on the way that end has to be made up, probably from a default duration, because this interface cannot deliver it.

Two moments need a range. One is the gesture itself, when the user drags over several cells of the grid. The other is the later request for a new event, which CalendarManager sends separately with a datetime and a target manager. Covering only the gesture would let the listener see the end once and then lose it when the request follows, so I add one callback for each: onCellRangeSelected beside the long press, and onNewEventRangeRequested beside the existing request.

I do not want to touch the existing signatures. CalendarManager calls onCellLongPress and onNewEventRequested with their current arguments, and two fragments implement this interface, so an extra parameter on either method would break all of them at once. Two new abstract methods would leave the callers alone but still break both fragments. Default methods avoid that: the implementers compile as they are, and a screen takes up ranges when it has a use for them. This does rely on the module being built at Java 8 level, with desugaring if it targets older Android versions, and that still has to be checked in the build settings.

What the defaults do matters more than their presence. An empty body would be the easy choice, but then a drag over several cells would do nothing at all on a screen that has not been adapted, and the user would take that for a broken calendar. I prefer to fall back on the nearest thing the listener already understands. onCellRangeSelected calls onCellLongPress with the same view, the start, the same isFullDay and the same events; onNewEventRangeRequested calls onNewEventRequested with the start and the same manager. The end is lost on that path, and the comments say so openly.

Take a drag from 09:00 to 11:30 in a day view. With the present contract the most that can be reported is onCellLongPress with 09:00 and false, followed by onNewEventRequested with 09:00; 11:30 has nowhere to go. With the new methods a listener that overrides them gets 09:00 and 11:30 in both steps. A listener that overrides neither gets exactly the two calls with 09:00 that it would get today, so it behaves as if the first cell had been held.

The bounds have to be settled in the contract, or each view will choose its own. I make the start inclusive and the end exclusive, which lets adjacent ranges meet without overlapping and makes the duration a plain difference. For an all-day selection from Monday to Wednesday, the start is Monday, the end is Thursday and isFullDay is true. A user can also drag upwards or backwards, so the contract requires the start to come before the end whatever the direction. That puts the ordering on the side that knows the gesture and keeps it out of every listener.

Two smaller points need stating. A press held on a single cell stays a long press, so the new callback is only for selections of more than one cell and the two never compete for one gesture. The events argument is also defined as the collections of the start day. CalendarManager looks up managers by the date of the pressed cell for a long press, so the same rule means the fallback passes on what a long press at that start would pass.

I give the request callback its own name instead of overloading onNewEventRequested. The listener in HRTimesheetCalendarFragment already uses that name with a start, an end and a manager, and an identical signature here would merge silently in any class that implemented both. The comments on the two existing methods also need to change, since each can now be reached through a range.

Nothing fires the new callbacks until the views and CalendarManager are taught to, so today's behaviour does not move. A test should use a recording listener that implements only the abstract methods, call both range callbacks on it, and check that the matching single-cell method is called once with the start and the other arguments untouched. A second listener that overrides them should see both bounds and no single-cell call.

@@ -10,6 +10,13 @@
 
 /**
  * Contract for all the calendar events.
+ * <p>
+ * A slot can be picked as a single cell or as a range of cells. The range callbacks are optional:
+ * unless overridden, they fall back on their single cell counterpart with the start of the range,
+ * and the end of the range is lost.
+ * <p>
+ * A range is given as a start, inclusive, and an end, exclusive. The start always comes before
+ * the end, whatever the direction of the user's gesture.
  */
 public interface CalendarActionsListener {
 
@@ -24,6 +31,9 @@
 
     /**
      * Called when a user long press on a day grid cell.
+     * <p>
+     * Also called with the start of the range when several cells are selected and
+     * {@link #onCellRangeSelected} is not overridden.
      *
      * @param view current view.
      * @param cellDatetime cell datetime.
@@ -31,6 +41,22 @@
      * @param events calendar events collections.
      */
     void onCellLongPress(ICalendarView view, IHRDateTime cellDatetime, boolean isFullDay, List<IZCalendarEventsMgr> events);
+
+    /**
+     * Called when a user selects several day grid cells in a single gesture.
+     * <p>
+     * A press held on a single cell is still reported by {@link #onCellLongPress}, which is also
+     * what this method falls back on by default.
+     *
+     * @param view current view.
+     * @param start datetime of the first selected cell.
+     * @param end datetime at which the selection ends, exclusive.
+     * @param isFullDay true if the selection is made of whole days.
+     * @param events calendar events collections of the start day.
+     */
+    default void onCellRangeSelected(ICalendarView view, IHRDateTime start, IHRDateTime end, boolean isFullDay, List<IZCalendarEventsMgr> events) {
+        onCellLongPress(view, start, isFullDay, events);
+    }
 
     /**
      * Called when a user short press on a event.
@@ -68,11 +94,27 @@
 
     /**
      * Called when a new event is requested.
+     * <p>
+     * Also called with the start of the range when the request has an end and
+     * {@link #onNewEventRangeRequested} is not overridden.
      *
      * @param datetime cell datetime
      * @param eventsMgr source event manager
      */
     void onNewEventRequested(IHRDateTime datetime, IZCalendarEventsMgr eventsMgr);
+
+    /**
+     * Called when a new event is requested with both a start and an end.
+     * <p>
+     * Falls back on {@link #onNewEventRequested} by default.
+     *
+     * @param start datetime at which the new event starts.
+     * @param end datetime at which the new event ends, exclusive.
+     * @param eventsMgr source event manager
+     */
+    default void onNewEventRangeRequested(IHRDateTime start, IHRDateTime end, IZCalendarEventsMgr eventsMgr) {
+        onNewEventRequested(start, eventsMgr);
+    }
 
     /**
      * Called when the full map is requested.
